A dashboard product has four fields that the app can do without: mobileFinalPrice, firstPhoto, strictOmnibusPrices and alternativePrices. They may be null or absent, yet a value of the wrong shape in any of them makes the whole product fail to parse. Losing a sellable product over a bad promotional price is out of proportion.

Whoever constructs the adapter should be able to opt in to keeping such a product, with the bad field read as null, and be told which key was dropped and why. Required fields must stay strict, and existing construction must behave as it does today.

The file header splits the keys into seven required ones and four that accept null or absence. That tolerance ends at null, though. Branches 5, 7, 9 and 10 in fromJson hand the reader straight to the field's adapter, and when the value does not fit, the adapter throws a JsonDataException. Nothing in those branches catches it, so one bad optional value costs the caller the complete product, and probably the whole response if the product sits inside a list.

Take an object whose required keys are all fine and which contains "mobileFinalPrice": "n/a". Today branch 5 calls nullableDoubleAdapter.fromJson(reader), the text cannot be read as a number, and fromJson fails. With the option in use, the same object should give a product whose mobileFinalPrice is null, and the caller should receive the key "mobileFinalPrice" together with the exception. If the value is a JSON null instead, both modes give null and nothing is reported, because null is a legitimate value there.

I don't want to make this the default. Failing loudly is what current callers get, and a silently missing strictOmnibusPrices could lead a screen to show a price without its history. A plain boolean would have the same weakness, since it would drop data without a trace. So the option is a nullable callback, onMalformedOptional: leaving it out keeps the strict behaviour, and supplying it both enables the tolerance and obliges the caller to decide what to do with the report. There is then no mode in which a value disappears unannounced.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the class, so the lookup would break even though Kotlin source calls still compiled. @JvmOverloads keeps the single-argument constructor, and adapters obtained that way stay strict because the callback is null. To use the option, a caller constructs the adapter with a callback and registers it on a Moshi builder.

Simply wrapping the existing adapter call in try and catch is not enough. An adapter that fails halfway through strictOmnibusPrices has already consumed part of that object, so the outer loop would carry on from the middle of a nested value. I therefore try the adapter on reader.peekJson() first, which reads ahead without moving the real reader. If that attempt fails, the real reader still stands at the start of the value, and a single skipValue() moves it past the whole value, however deep it is.

When the trial succeeds, I read the value again from the real reader rather than keeping the peeked result and skipping. Reading twice costs a little, but only when the callback is set, and these values are probably small. The reason is failOnUnknown: on a reader configured that way, skipValue() throws, so skipping after a good read would reject perfectly valid optional fields. With the second read, only a malformed value meets skipValue(). Such a reader then still fails on it, which suits a reader that was asked to be strict.

Only JsonDataException is caught, because it means well-formed JSON that doesn't match the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and it has to pass through, since nothing after that point in the document can be trusted. Network errors from the underlying source pass through for the same reason. The callback runs after the skip, so it is never told about a field that was dropped when the skip itself failed. If the callback throws, its exception reaches the caller of fromJson.

The required branches stay as they are. "regularPrice": "n/a" still fails with or without the callback, because a product without its regular price is not usable. The same goes for photo, whose branch sits between two of the optional ones. I route all four optional branches through one helper, readOptional, so that they cannot drift apart. When there is no callback, the helper returns adapter.fromJson(reader) directly, which is the same call the branches make now. The file header also needs a sentence on the new behaviour, because "accept null or absence" would no longer be the full story.

Tests should pin down both modes. Without a callback, "mobileFinalPrice": "n/a" must still throw JsonDataException. With one, each of the four keys given a wrong shape, such as an array for strictOmnibusPrices, must come back as null with exactly one report carrying that key. Another key should follow the bad value in the document, so that the test proves the reader ends up in the right position.

A few more cases are worth covering: well-formed optional values with the callback set, which must arrive intact and unreported; a malformed required key, which must still throw; and truncated JSON inside an optional object, which must not be swallowed. A lookup through a plain Moshi instance is also worth a test, because it guards the single-argument constructor.

@@ -3,19 +3,33 @@
  * value type and matching each key by its position in a fixed name list. fromJson collects every
  * field into a local variable, skips unknown keys, and builds the product only after the object
  * ends, so keys may arrive in any order. productId, sku, name, regularPrice, finalPrice, currency
- * and photo are required and non-null, while the other four accept null or absence. toJson writes
- * all eleven keys in the same order as the name list.
+ * and photo are required and non-null, while the other four accept null or absence. When an
+ * onMalformedOptional callback is given, a value of the wrong shape in one of those four is
+ * skipped, reported and read as null instead of failing the product. toJson writes all eleven keys
+ * in the same order as the name list.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as PaymentType
 
-class CoreApiDashboardProductJsonAdapter(moshi: Moshi) : JsonAdapter<CoreApiDashboardProduct>() {
+/**
+ * Without [onMalformedOptional], any value that does not fit its field fails the whole product.
+ * With it, a misshapen mobileFinalPrice, firstPhoto, strictOmnibusPrices or alternativePrices is
+ * read as null, and the callback receives the JSON key and the exception that describes the
+ * mismatch. Required fields and broken JSON syntax fail in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CoreApiDashboardProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((key: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<CoreApiDashboardProduct>() {
     /**
      * Positions 0 to 10 are the branch numbers in fromJson; inserting or moving a name shifts
      * every later branch.
@@ -63,14 +77,14 @@
                 2 -> name = stringAdapter.fromJson(reader) ?: throw PaymentType.unexpectedNull("name", "name", reader)
                 3 -> regularPrice = doubleAdapter.fromJson(reader) ?: throw PaymentType.unexpectedNull("regularPrice", "regularPrice", reader)
                 4 -> finalPrice = doubleAdapter.fromJson(reader) ?: throw PaymentType.unexpectedNull("finalPrice", "finalPrice", reader)
-                5 -> mobileFinalPrice = nullableDoubleAdapter.fromJson(reader) // Nullable bez błędu!
+                5 -> mobileFinalPrice = readOptional("mobileFinalPrice", nullableDoubleAdapter, reader) // Nullable bez błędu!
                 6 -> currency = stringAdapter.fromJson(reader) ?: throw PaymentType.unexpectedNull("currency", "currency", reader)
-                7 -> firstPhoto = nullableStringAdapter.fromJson(reader) // Nullable bez błędu!
+                7 -> firstPhoto = readOptional("firstPhoto", nullableStringAdapter, reader) // Nullable bez błędu!
                 // Only this field passes different names to the error: the property photos and the
                 // JSON key photo.
                 8 -> photos = listOfStringAdapter.fromJson(reader) ?: throw PaymentType.unexpectedNull("photos", "photo", reader)
-                9 -> strictOmnibusPrices = historicPricesAdapter.fromJson(reader) // Nullable bez błędu!
-                10 -> alternativePrices = alternativePricesAdapter.fromJson(reader) // Nullable bez błędu!
+                9 -> strictOmnibusPrices = readOptional("strictOmnibusPrices", historicPricesAdapter, reader) // Nullable bez błędu!
+                10 -> alternativePrices = readOptional("alternativePrices", alternativePricesAdapter, reader) // Nullable bez błędu!
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -91,6 +105,24 @@
             strictOmnibusPrices = strictOmnibusPrices,
             alternativePrices = alternativePrices
         )
+    }
+
+    /**
+     * Reads one optional value. With a callback set, the adapter is first tried on a peeked reader,
+     * because a failed read could leave the real reader in the middle of a nested value.
+     */
+    private fun <T : Any> readOptional(key: String, adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(key, e)
+            return null
+        }
+        // Read again instead of skipping: skipValue throws on a reader set to failOnUnknown, and
+        // a well-formed value must not fail there.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CoreApiDashboardProduct?) {
